Scripted glides (command 7 in an actor script) always move an NPC exactly 5 pixels per frame and treat it as arrived once within 5 pixels. A scene that needs a slow creep or a quick dash must instead be split into many small commands or worked around with other actions. Script authors want to give a glide command an optional speed. Without it, the glide should behave exactly as it does now. The arrival check must still end reliably at any chosen speed, so an NPC never jitters around its target.

Today the command-7 handling in isDemoActionFinished hard-codes the number 5 everywhere. The Y-only branch sets velY to -5 or 5. The X-only branch sets velX to speedFor(5). The two-axis branch sets velY to ±5 and velX to ±5. Each of these branches also tests arrival with Math.abs(... ) <= 5. The arguments come from command[1] and command[2], and -1 on an axis means that axis is ignored. Nothing in the command can change the pace, so every glide in every scene moves at one speed.

The natural place for a speed is an optional fourth value in the command, command[3]. The script arrays are indexed directly and command.length is available, so a short command can be detected without touching any existing row. I read that value once, when nextDemoAction loads the command, and keep it in a new public int field, moveStep, with a default of 5. A command-7 row also carries its targets, so reading the step at load time fits how command 5 already stores stopY there. Until now, command 7 fell through to the default case, which calls setState((byte) command[0]). The new case 7 in nextDemoAction must still make that same setState call, so the frames for state 7 are loaded as before. Only the step is added. Reading command[3] on every call to isDemoActionFinished would also work, but storing it keeps the per-frame code plain.

The tolerance has to follow the step and cannot stay at 5. With a step of 8 and a tolerance of 5, an NPC at prevY 104 heading for destY 100 is off by 4. That fails an "is it within 5" test only if the difference were larger, but from prevY 106 the difference is 6, which fails. The NPC moves to 98, where the difference is 2 and it arrives, but with a step of 12 it would move from 106 to 94 and back to 106 forever without arriving. Using moveStep as the tolerance matches the existing rule, which already says the tolerance is the step size, and it guarantees arrival within one step on each axis.

I only accept a positive command[3]. A zero or negative value would stall the glide or reverse it, so in that case the step falls back to 5. The X-only branch passes moveStep to speedFor, which probably turns a magnitude into a signed velocity based on facing, just as it does with 5 today. The two-axis branch keeps its direct sign choice, based on prevX <= destX. Only the magnitude changes.

Here is an example with the default step. With prevY 110, destY 100 and destX -1, the NPC moves 110 to 105, then finds a difference of 5 and finishes. That is the same under the old lines and the new ones. With command[3] = 2, the new lines move it 110, 108, 106, 104, 102, and it finishes there with a difference of 2. The old lines would ignore that value and move at 5.

The risk is existing data. If any current command-7 row already has a fourth value meant for something else, it would now change that glide's speed. The rows probably hold only the command code and two targets, but the actorScripts data still has to be checked for that. Rows of length three are untouched by construction.

Comments need updating in three places. The Y-only note says the tolerance is 5. The two-axis note says both axes must be within 5. The new case in nextDemoAction needs a short explanation. The existing test expects the NPC to count as arrived "within 5 px", and it still holds, because the default step is 5.

A test should pin down three cases. A three-value command-7 row leaves moveStep at 5 and keeps today's arrival behaviour. A row with a positive fourth value sets moveStep and uses it both for the per-frame velocity and for the arrival check. A non-positive fourth value falls back to 5. A check that a large step still finishes, instead of oscillating, would guard against the tolerance change being undone.

@@ -50,6 +50,12 @@
     public int speed;
 
     public byte speedX;
+
+    /**
+     * Pixels per frame for a command-7 glide, and also its arrival tolerance. nextDemoAction sets
+     * it from an optional positive command[3] and falls back to 5 without one.
+     */
+    public int moveStep = 5;
 
     /*
      * 0,1: (x,y) <- npcRows[_][0,1]
@@ -591,11 +597,12 @@
                     i = 1;
                 } else if (destX == -1) {
 
-                    velY = (prevY > destY) ? -5 : 5;
-
-                    // Arrival tolerance is 5, the step size. For example, prevY 103 with destY 100
-                    // is arrived.
-                    if (Math.abs(prevY - destY) <= 5) {
+                    velY = (prevY > destY) ? -moveStep : moveStep;
+
+                    // Arrival tolerance is moveStep, the step size, so a larger step cannot
+                    // oscillate around the target. For example, with the default step of 5,
+                    // prevY 103 with destY 100 is arrived.
+                    if (Math.abs(prevY - destY) <= moveStep) {
                         setState((byte) 8);
                         i = 1;
                     }
@@ -607,38 +614,38 @@
                     } else if (prevX > destX && getFacing((byte) 0) != 0) {
                         setFacing((byte) 0, (byte) 0);
                     }
-                    velX = speedFor(5);
-                    if (Math.abs(prevX - destX) <= 5) {
+                    velX = speedFor(moveStep);
+                    if (Math.abs(prevX - destX) <= moveStep) {
                         setState((byte) 8);
                         i = 1;
                     }
                 } else {
 
-                    velY = (prevY > destY) ? -5 : 5;
+                    velY = (prevY > destY) ? -moveStep : moveStep;
 
                     // This branch sets facing directly: 0 when moving right or already level with
                     // destX, 1 when moving left.
                     if (prevX <= destX) {
 
                         facing = 0;
-                        velX = 5;
+                        velX = moveStep;
                     } else {
 
                         facing = 1;
-                        velX = -5;
+                        velX = -moveStep;
                     }
                     boolean arrivedY = false;
                     boolean arrivedX = false;
-                    if (Math.abs(prevY - destY) <= 5) {
+                    if (Math.abs(prevY - destY) <= moveStep) {
                         arrivedY = true;
                         velY = 0;
                     }
-                    if (Math.abs(prevX - destX) <= 5) {
+                    if (Math.abs(prevX - destX) <= moveStep) {
                         arrivedX = true;
                         velX = 0;
                     }
                     // Each axis stops on its own, and the command ends only when both are within
-                    // 5.
+                    // moveStep.
                     if (arrivedY && arrivedX) {
 
                         setState((byte) 8);
@@ -701,6 +708,14 @@
 
                         break;
 
+                    case 7:
+                        // Action 7 glides toward command[1], command[2]. An optional positive
+                        // command[3] sets the step per frame; without one the step stays 5. The
+                        // state is still set from the code, as for other state numbers.
+                        moveStep = (command.length > 3 && command[3] > 0) ? command[3] : 5;
+                        setState((byte) command[0]);
+                        break;
+
                     case 101:
                         // Action 101 only sets the facing, from the value in command[1].
                         setFacing((byte) 0, (byte) command[1]);
